The synthesizer tests prove less than they claim. The single test for bad targets checks several refused requests together and looks right after sending, so a request that is merely still waiting would count as refused. Nothing shows that the request refused with the menu closed would otherwise be accepted, or that a job without a rack would move if it had one. When two machines share a rack, only one machine's share is checked. Each refusal should be pinned separately, after the server has had time to act, and both shares should be checked, so a regression points at its cause.

The test that ignores bad targets carries four claims in one body. It sends a coal request to a position with no synthesizer, sends another for job 1, asserts once that demand is 0, then retargets to diamond, checks that nothing progresses without a rack, and finally closes the menu and sends coal again. If the demand assertion fails, the message does not say which of the two requests got through. If anything early fails, the later claims are never reached.

The timing worries me more. The demand check follows the two sends directly, and so does the cost check after the menu is closed. Nothing ticks the host in between. Whether the payload handler runs at once or is queued for the server is something these lines do not settle. If it is queued, both checks look at the block before the request has been considered at all, and they pass whatever the handler would decide.

Take the closed-menu case with values. The synthesizer is on diamond, whose cost is 16L << 30, or 17 179 869 184. The coal request goes out and the cost is read immediately. Suppose the handler is queued and the open-menu rule has been broken: the present lines still read 17 179 869 184 and pass. With one tick between the send and the read, the handler has had its turn, the cost becomes that of coal, and the assertion fails as it should.

So the tick belongs with the sending, not with each assertion, where somebody would eventually forget it. I move the payload into a small request helper that sends and then ticks the host once. The synthesizer helper goes through it too, which means every target in this class is set the same way. The cost is an extra tick per request. The tests that run for 40 or 200 ticks only gain one or two ticks, and their expectations are not tied to an exact tick.

Opening the menu becomes its own helper as well, because a test about the menu has to be able to open it without placing the block again. The synthesizer helper keeps its signature and its order: place, open, request, return the block entity. The public static rack method is what the technician and enchant downloader tests call, and I leave it alone, so those calls keep compiling and build the same rack.

For the refusals, I keep the stone-targeted synthesizer as the starting point, since zero demand is a clear baseline. I now assert it before any bad request, again after the request for the empty position and again after the one for job 1. A failure then names its step. The stone baseline has a blind spot, though: it shows that a bad request creates no demand, but says nothing about a target that is already set.

That is why the same two requests run a second time against a diamond target, with the cost checked after each. If a handler clamped job 1 down to job 0, for instance, the cost would stop being 17 179 869 184. The cost is now wanted in several places, so it becomes a constant, and the comment that spells out the shift moves with it.

The closed-menu claim also needs a counterpart. A request that is refused proves the rule only if the identical request is accepted when the condition is met. At present a coal request that never worked for some other reason would satisfy the check just as well. I reopen the menu, send exactly the same request and assert that the cost is no longer the diamond cost. I deliberately do not write down a figure for coal, because nothing in these lines gives one, and the inequality is all the argument needs. It does rest on coal and diamond costing different amounts, but the existing assertion rests on that too, silently; now it is checked.

The claim about compute has the same shape. Progress of 0 after 40 ticks without a rack is consistent with the rule, and equally consistent with progress that never moves. I let the test continue: a rack is placed next to the same synthesizer, the host runs another 40 ticks, and progress has to be above 0. The sharing test already expects a rack to be producing compute after 40 ticks, so that interval is probably enough here as well. The synthesizer should pick up a rack that arrives after it, which I think is the behaviour players rely on anyway.

The sharing test has a gap of its own. Two synthesizers touch one rack, at a and at (0, 0, 1), and the comment says each gets half, but only a is measured. Say the rack makes 1 000 per tick. If the first machine were given 500 and the second the full 1 000, the present lines would pass, because 500 equals 1 000 / 2 and nobody asks about the other machine. Naming the second position and checking it in the same way makes that over-allocation fail.

With a third and fourth share being read, the long expression that resolves the network and asks for one device's delivery repeats the same position twice each time. That is easy to get wrong: resolving from one machine and asking about another would still compile. I fold it into an assertion helper that takes the expected bytes and one position. The crafting test uses it too, with its expected values unchanged, half of the rack's compute for the touching machine and half the cable rate for the cabled one.

I considered keeping the big test and only adding ticks, which would be shorter. It would fix the timing, but the later claims would still depend on the earlier ones getting through, and the positive counterparts would have to be squeezed into a sequence where the menu state and the target are already carried over from previous steps. Three tests, each starting from a fresh host, make the state at every request obvious. I also considered a negative job index, but what the server does with it is not established here, and I would rather not pin a guess.

No existing check disappears: zero demand after the bad requests, one unit of demand on diamond, zero progress without a rack and the diamond cost after closing the menu are all still asserted. The comment about retargeting to diamond has to change, since that test now begins with diamond, and the header should explain the difference between placing a synthesizer with a target and merely sending a request. The assertion most worth watching when this first runs is the one after the menu is reopened, because it is what gives the refusal beside it its meaning.

@@ -2,7 +2,8 @@
  * Builds a charged rack of servers and synthesizers aimed at a target item, ticks, and checks how
  * compute is shared, what gets crafted, the owner's leaderboard entry and which target requests
  * are ignored. rack is public and static so that TechnicianTest can build the same rack with its
- * own PSU. synthesizer opens the block's menu before sending the target payload.
+ * own PSU. synthesizer opens the block's menu before sending the target payload, while request only
+ * sends it, so that a test can also ask with the menu closed.
  */
 package com.example.datacenter.synthesizer;
 
@@ -29,6 +30,9 @@
 
 /** Synthesizers crafting their target on the compute of a powered rack. */
 public class SynthesizerTest {
+    /** What a diamond costs in bytes: 16L << 30 is 17 179 869 184. */
+    private static final long DIAMOND_COST = 16L << 30;
+
     private ExampleServer host;
     private ServerPlayer player;
     private ServerLevel level;
@@ -69,10 +73,25 @@
 
     private SynthesizerBlockEntity synthesizer(Block block, BlockPos pos, int job, Item target) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+        open(pos);
+        request(pos, job, target);
+        return (SynthesizerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    private void open(BlockPos pos) {
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Sends a target request and ticks once, so that the server has handled it before any check. */
+    private void request(BlockPos pos, int job, Item target) {
         // The payload carries the job slot index and the target's numeric item registry id.
         PacketDistributor.sendToServer(new SetSynthesizerTargetPayload(pos, job, BuiltInRegistries.ITEM.getId(target)));
-        return (SynthesizerBlockEntity) level.getBlockEntity(pos);
+        host.tick(1);
+    }
+
+    /** Checks the bytes per tick that the network delivers to the machine at pos. */
+    private void assertShare(long expected, BlockPos pos) {
+        assertEquals(expected, ComputeNetwork.resolve(level, pos).deliverableForDevice(pos, 1));
     }
 
     @Test
@@ -88,8 +107,8 @@
         host.tick(200);
         // The touching synthesizer gets half the rack's compute per tick (1 000 would give 500),
         // and the cabled one gets half the YSTY cable rate.
-        assertEquals(rack.getComputePerTick() / 2, ComputeNetwork.resolve(level, near.getBlockPos()).deliverableForDevice(near.getBlockPos(), 1));
-        assertEquals(CableBlock.YSTY_BYTES_PER_TICK / 2, ComputeNetwork.resolve(level, cabled.getBlockPos()).deliverableForDevice(cabled.getBlockPos(), 1));
+        assertShare(rack.getComputePerTick() / 2, near.getBlockPos());
+        assertShare(CableBlock.YSTY_BYTES_PER_TICK / 2, cabled.getBlockPos());
         assertTrue(near.getInventory().getStackInSlot(0).is(Items.COAL));
         // The output lands in the slot of the job index: job 2 fills slot 2 and leaves slot 0
         // empty.
@@ -103,32 +122,56 @@
         rack.getOwner().set(player);
         BlockPos a = new BlockPos(1, 0, 0);
         synthesizer(ModBlocks.SYNTHESIZER.get(), a, 0, Items.DIAMOND);
-        synthesizer(ModBlocks.SYNTHESIZER.get(), new BlockPos(0, 0, 1), 0, Items.DIAMOND);
+        BlockPos b = new BlockPos(0, 0, 1);
+        synthesizer(ModBlocks.SYNTHESIZER.get(), b, 0, Items.DIAMOND);
         host.tick(40);
         assertTrue(rack.getComputePerTick() > 0);
         // Two synthesizers touching one rack each get half of its compute.
-        assertEquals(rack.getComputePerTick() / 2, ComputeNetwork.resolve(level, a).deliverableForDevice(a, 1));
+        assertShare(rack.getComputePerTick() / 2, a);
+        assertShare(rack.getComputePerTick() / 2, b);
         assertTrue(Leaderboard.all().stream().anyMatch(e -> e.owner().equals(player.getUUID()) && e.computePerTick() > 0));
     }
 
     @Test
-    void ignoresBadTargetsAndWorksOnlyWithCompute() {
+    void ignoresBadTargets() {
         SynthesizerBlockEntity synth = synthesizer(ModBlocks.SYNTHESIZER.get(), BlockPos.ZERO, 0, Items.STONE);
-        int coal = BuiltInRegistries.ITEM.getId(Items.COAL);
-        // Neither a payload for a position with no synthesizer nor one for job 1 gives the
+        assertEquals(0, synth.activeDemandUnits());
+        // Neither a request for a position with no synthesizer nor one for job 1 gives the
         // stone-targeted synthesizer any demand.
-        PacketDistributor.sendToServer(new SetSynthesizerTargetPayload(new BlockPos(5, 0, 0), 0, coal));
-        PacketDistributor.sendToServer(new SetSynthesizerTargetPayload(BlockPos.ZERO, 1, coal));
+        request(new BlockPos(5, 0, 0), 0, Items.COAL);
         assertEquals(0, synth.activeDemandUnits());
+        request(BlockPos.ZERO, 1, Items.COAL);
+        assertEquals(0, synth.activeDemandUnits());
+        // Nor does either of them replace a target that is already set.
         synth = synthesizer(ModBlocks.SYNTHESIZER.get(), BlockPos.ZERO, 0, Items.DIAMOND);
+        request(new BlockPos(5, 0, 0), 0, Items.COAL);
+        assertEquals(DIAMOND_COST, synth.getTargetCost(0));
+        request(BlockPos.ZERO, 1, Items.COAL);
+        assertEquals(DIAMOND_COST, synth.getTargetCost(0));
+    }
+
+    @Test
+    void worksOnlyWithCompute() {
+        SynthesizerBlockEntity synth = synthesizer(ModBlocks.SYNTHESIZER.get(), BlockPos.ZERO, 0, Items.DIAMOND);
         host.tick(40);
-        // Retargeted to diamond, the synthesizer has one unit of demand, but with no rack its
-        // progress stays at 0.
+        // The synthesizer has one unit of demand, but with no rack its progress stays at 0.
         assertEquals(1, synth.activeDemandUnits());
         assertEquals(0, synth.getProgressBytes(0));
+        // The same job moves once a powered rack touches the synthesizer.
+        rack(level, new BlockPos(1, 0, 0), new ItemStack(ModItems.SEASTONE_BRONZE_550.get()));
+        host.tick(40);
+        assertTrue(synth.getProgressBytes(0) > 0);
+    }
+
+    @Test
+    void takesTargetsOnlyWhileTheMenuIsOpen() {
+        SynthesizerBlockEntity synth = synthesizer(ModBlocks.SYNTHESIZER.get(), BlockPos.ZERO, 0, Items.DIAMOND);
         player.closeContainer();
-        PacketDistributor.sendToServer(new SetSynthesizerTargetPayload(BlockPos.ZERO, 0, coal));
-        // 16L << 30 is 17 179 869 184.
-        assertEquals(16L << 30, synth.getTargetCost(0));
+        request(BlockPos.ZERO, 0, Items.COAL);
+        assertEquals(DIAMOND_COST, synth.getTargetCost(0));
+        // The same request goes through with the menu open again, so the closed menu stopped it.
+        open(BlockPos.ZERO);
+        request(BlockPos.ZERO, 0, Items.COAL);
+        assertNotEquals(DIAMOND_COST, synth.getTargetCost(0));
     }
 }
